Any app packet sent before one of the vendor channels has started is thrown away with only a warning. The channels start only once the GAIA version is known, so commands the app issues while the connection is still being set up are lost for good. Hold such packets, up to a sensible bound, and deliver them in order once a channel starts. A v3 command must carry the vendor of the channel that actually starts. Packets left over from an earlier connection must never reach the device of a newly prepared connection.

Today `send` reads `lastInstance` once. If it is null, it logs "[send] no vendor channel is started, dropped: " plus the packet and returns. `lastInstance` is only set in `onStarted`, after the version fetcher reports the GAIA version and the channel's vendor matches the one expected for that version. Between `registerVendorChannels` and that moment, every packet the app sends is discarded. Commands issued while the connection comes up are exactly the ones most likely to fall into that window, and the caller gets no signal that they were lost.

The fix is to keep packets sent while no channel runs and send them when a channel becomes the route. The key choice is what to store. A `CommandPacket` is turned into a `GaiaPacket` with `handler.vendor`, and the vendor is unknown until we know which channel started: the v3 one (vendor 2602 in `onStarted`) or the v1/v2 one (1177). So I queue the app packets, not raw GAIA packets, and convert them at flush time with the starting channel. Converting eagerly with either registered vendor would guess wrong half the time.

To make that possible, I move the conversion into a private static helper. It takes the handler and the app packet and returns the `plugin2.Packet`, or null for an unsupported type. `send` uses it for the direct path and the flush uses it for queued packets. The masking comment about header.n moves with it unchanged. A `CommandPacket` whose header.n is 0x10301, queued and then flushed through the v3 channel, still goes out as command 0x0301 with vendor 2602.

The unsupported-type check moves to the top of `send`, before anything is queued. That way the queue never holds a packet that could not be sent. One visible consequence: a packet of an unexpected type sent while no channel runs now logs "[send] unexpected packet: ..." instead of the "no vendor channel" message. Both cases drop the packet, so only the log text differs. A null packet is also reported as unexpected, since neither instanceof matches.

Ordering matters. Queued packets must leave before any packet sent after the channel starts. Otherwise a setup command could overtake a later command that depends on it. So `lastInstance = this` and the flush happen together inside one critical section. `send` reads `lastInstance` and hands the packet to `publicationManager.sendPacket` inside the same section. A concurrent `send` either sees null and queues before the flush drains the queue, or sees the new instance only after the flush is done.

For that critical section I synchronize on the queue itself rather than reuse the public static `lock`. The app-level code takes `PublicationProtocolHandler.lock` while it juggles `lastInstance` and `pendingInstance` and reaches into their `publicationManager`. It probably calls `stop` or similar under that lock, and `stop` could drive `onStopped` back into this class. Sharing that lock with a path that calls `sendPacket` invites lock-order trouble I cannot rule out from here. A private monitor keeps the new locking local.

`onStopped` takes the same monitor around its identity check and clear of `lastInstance`. This keeps a stop from interleaving with a flush or a send on the same channel. The call to `publicationManager.stop()` stays outside the monitor, as it is now, so a slow stop never blocks senders. The app code still writes `lastInstance = null` directly without this monitor. That is why the single read in `send` and its comment remain correct: a concurrent clear can still happen, but the local copy keeps the handler non-null for the one send.

`onStarted` keeps its version check and the vendor comparisons exactly as they are, including the `DeviceIdentity.OLD` lookups. Only the `lastInstance = this` in each branch becomes a call to a private `activate`, which sets the route and drains the queue in FIFO order. It counts what it actually sent and logs that count at info level when it is non-zero. A queued packet that somehow fails conversion is skipped rather than passed as null to `sendPacket`, though the type check in `send` should make that impossible.

The queue needs a bound. If no channel ever starts, for example because neither vendor matches the reported version, the app could otherwise grow it without limit. I cap it at 32 packets. When it is full, the oldest packet is dropped with a warning naming it, and the new one is kept. Newer commands generally reflect the app's current intent better than old ones. The bound is small enough that a flush after a long wait is still a short burst.

Stale packets are the other hazard. After the active channel stops, `send` queues again. Without care, those packets would be flushed into whatever channel starts next, possibly on a different device connection. `registerVendorChannels` is where a fresh connection gets its channels. So it discards anything still queued, with a warning giving the count, before creating the two handlers. Packets sent after registration and before start are held and delivered. Packets sent before registration behave as today and never reach the new connection.

The comments have to follow the behaviour. The file header says `lastInstance` is used to route outgoing packets; it gains a sentence that packets sent while no channel runs are held and sent in order when one starts. The javadoc of `send` currently says "Nothing is sent while no channel runs", which becomes false. It now says such packets are queued up to the bound and sent through the channel that starts next. The `lastInstance` javadoc ("the only route for send") stays true, since the flush goes through the channel that has just become `lastInstance`.

Here are two concrete cases. First, the app sends a `CommandPacket` with header.n 0x10301 right after `registerVendorChannels`, and then the version fetcher starts both channels with version 3. Today the command is logged as dropped and never sent. With the new code it sits in the queue. The v1/v2 channel's `onStarted` sees vendor 1177, not 2602, and does nothing. The v3 channel starts its manager, becomes `lastInstance` and sends `GaiaPacket(payload, 2602, 0x0301)`. Second, with version 2 and a queued `PacketWrapper`, the wrapped packet is sent unchanged through the 1177 channel.

A test should cover five things. Packets sent before start are delivered in order, and after any packet sent post-start in no case. A queued v3 command takes the vendor of the starting channel, masked to 16 bits. The 33rd pending packet evicts the first. `registerVendorChannels` empties the queue. An unexpected packet type is neither queued nor sent. A test should also check that a channel whose vendor does not match stays inactive and leaves the queue intact for the matching one.

@@ -2,7 +2,8 @@
  * Vendor channel that turns raw GAIA data into GaiaPackets for a PacketHandler built around the
  * app's PublicationManager. When the version fetcher starts it with the GAIA version, it starts
  * its handler only if its own vendor is the one expected for that version. It then records itself
- * in lastInstance, which the static send uses to route outgoing app packets.
+ * in lastInstance, which the static send uses to route outgoing app packets. App packets sent while
+ * no channel is started are held, up to a bound, and sent in order by the channel that starts next.
  * registerVendorChannels creates one handler for the v3 vendor and one for the v1/v2 vendor on the
  * same connection.
  */
@@ -27,6 +28,7 @@
 import app.packet.CommandPacket;
 import app.packet.PacketWrapper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PublicationProtocolHandler extends Channel {
@@ -38,6 +40,13 @@
     public static PublicationProtocolHandler lastInstance;
     public static PublicationProtocolHandler pendingInstance;
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * App packets sent while no channel is started, oldest first. They are converted with the
+     * vendor of the channel that starts next, since a v3 command takes that channel's vendor.
+     */
+    private static final ArrayDeque<app.packet.Packet> queuedPackets = new ArrayDeque<>();
+    /** Upper bound of queuedPackets; when it is full the oldest packet is dropped. */
+    private static final int MAX_QUEUED_PACKETS = 32;
 
     @Override
     public final void onData(byte[] data) {
@@ -54,13 +63,13 @@
             DeviceIdentity identity = DeviceIdentity.OLD;
             if (vendorId == 2602) {
                 manager.start();
-                lastInstance = this;
+                this.activate();
             }
         } else {
             DeviceIdentity identity = DeviceIdentity.OLD;
             if (vendorId == 1177) {
                 manager.start();
-                lastInstance = this;
+                this.activate();
             }
         }
     }
@@ -69,10 +78,33 @@
     public final void onStopped() {
         // The identity check stops a non-active channel that is shutting down from clearing the
         // route of the one that is running.
-        if (lastInstance == this) {
-            lastInstance = null;
+        synchronized (queuedPackets) {
+            if (lastInstance == this) {
+                lastInstance = null;
+            }
         }
         this.publicationManager.stop();
+    }
+
+    /**
+     * Makes this channel the route for send and sends, in order, the packets that were queued
+     * while no channel was started.
+     */
+    private void activate() {
+        synchronized (queuedPackets) {
+            lastInstance = this;
+            int flushed = 0;
+            while (!queuedPackets.isEmpty()) {
+                plugin2.Packet raw = toRaw(this, queuedPackets.poll());
+                if (raw != null) {
+                    this.publicationManager.sendPacket(raw);
+                    flushed++;
+                }
+            }
+            if (flushed > 0) {
+                Log.i("PublicationProtocolHandler", "[activate] sent " + flushed + " queued packets");
+            }
+        }
     }
 
     public PublicationProtocolHandler(int vendor, ConnectionContext connection) {
@@ -84,34 +116,57 @@
 
     /**
      * Sends an app packet through the started vendor channel: a v3 command as its GAIA v3 packet, a
-     * v1/v2 frame as a GAIA packet of the channel's vendor. Nothing is sent while no channel runs.
+     * v1/v2 frame as a GAIA packet of the channel's vendor. While no channel runs, packets are
+     * queued, at most MAX_QUEUED_PACKETS of them, and sent in order by the channel that starts next.
      */
     public static void send(app.packet.Packet packet) {
-        // Reading the static field once means a concurrent onStopped cannot turn it null between
-        // the check and its use.
-        PublicationProtocolHandler handler = lastInstance;
-        if (handler == null) {
-            Log.w("PublicationProtocolHandler", "[send] no vendor channel is started, dropped: " + packet);
-            return;
-        }
-        plugin2.Packet raw;
-        if (packet instanceof PacketWrapper) {
-            raw = ((PacketWrapper) packet).packet;
-        } else if (packet instanceof CommandPacket) {
-            CommandPacket command = (CommandPacket) packet;
-            // Only the low 16 bits of header.n become the command, so 0x10301 is sent as 0x0301.
-            raw = new GaiaPacket(command.payload, handler.vendor, command.header.n & 0xFFFF);
-        } else {
+        if (!(packet instanceof PacketWrapper) && !(packet instanceof CommandPacket)) {
             Log.w("PublicationProtocolHandler", "[send] unexpected packet: " + packet);
             return;
         }
-        handler.publicationManager.sendPacket(raw);
+        synchronized (queuedPackets) {
+            // Reading the static field once means a concurrent onStopped cannot turn it null between
+            // the check and its use.
+            PublicationProtocolHandler handler = lastInstance;
+            if (handler == null) {
+                if (queuedPackets.size() >= MAX_QUEUED_PACKETS) {
+                    Log.w("PublicationProtocolHandler", "[send] queue is full, dropped: " + queuedPackets.poll());
+                }
+                queuedPackets.add(packet);
+                return;
+            }
+            handler.publicationManager.sendPacket(toRaw(handler, packet));
+        }
+    }
+
+    /**
+     * Converts an app packet into the packet the given channel sends, or null if its type is not
+     * supported.
+     */
+    private static plugin2.Packet toRaw(PublicationProtocolHandler handler, app.packet.Packet packet) {
+        if (packet instanceof PacketWrapper) {
+            return ((PacketWrapper) packet).packet;
+        }
+        if (packet instanceof CommandPacket) {
+            CommandPacket command = (CommandPacket) packet;
+            // Only the low 16 bits of header.n become the command, so 0x10301 is sent as 0x0301.
+            return new GaiaPacket(command.payload, handler.vendor, command.header.n & 0xFFFF);
+        }
+        return null;
     }
 
     /**
      * Adds the app's vendor channels (GAIA v3 and v1/v2) to the prepared GAIA client.
      */
     public static void registerVendorChannels() {
+        // Packets still queued belong to an earlier connection and must not reach this one.
+        synchronized (queuedPackets) {
+            if (!queuedPackets.isEmpty()) {
+                Log.w("PublicationProtocolHandler", "[registerVendorChannels] dropped " + queuedPackets.size()
+                        + " packets queued for a previous connection");
+                queuedPackets.clear();
+            }
+        }
         ConnectionContext connection = f_2.getConnection();
         f_2.getGaiaManager().registerHandler(new PublicationProtocolHandler(f_2.VENDOR_V3, connection));
         f_2.getGaiaManager().registerHandler(new PublicationProtocolHandler(f_2.VENDOR_V1V2, connection));
